Tapping a global search result can crash the search screen or quietly corrupt the app's shared selection. If a row's hidden ID text is empty or not a whole number, the tap throws straight out of the click handler. If a row's type is neither a chapter nor a notice, nothing opens, but the shared selected ID and the current quiz session have already been overwritten with that row's values, which can confuse later screens. Such taps should be ignored cleanly, with the shared state left as it was. Chapter and notice rows must behave exactly as they do now.

Today the click handler reads three hidden views from the tapped row: type, ID and title. Before it has decided what to do, it writes to global state. It runs `Integer.valueOf(id)` into `AppState.selectedId`, then stores `GlobalSearchModel.contentTypeOf(type)` into `AppState.quizSession`. Only after that does it branch on chapter or notice. The existing comment already warns that `Integer.valueOf` throws `NumberFormatException` for a non-numeric ID, and nothing catches it. So a row whose ID view is empty, still being bound, or holds stray text takes down the whole search screen from inside a touch callback.

The second problem comes from the order of those steps. Both assignments happen unconditionally. Suppose the type maps to something other than `ItemType.CHAPTER` or `ItemType.NOTICE`. Neither branch runs, `intent` stays null, and the tap does nothing visible. Yet `AppState.selectedId` and `AppState.quizSession` now describe a row the user never opened. Those fields are app-wide, so whatever screen reads them next sees a selection that does not match what is on screen.

I want to resolve everything into locals first and only then commit to `AppState`. I will trim the ID text and parse it into a local `int`, returning on `NumberFormatException`. I will resolve the type into a local and return unless it is a chapter or a notice. Only past both checks do `AppState.selectedId` and `AppState.quizSession` get assigned, exactly as before. The local is declared as `ItemType`. That is probably the return type of `contentTypeOf`, since its result is stored in `quizSession` and then compared with `ItemType` constants by identity.

The code itself suggests other options. One is to keep `Integer.valueOf` and wrap the whole method body in a try/catch. That would still leave the state clobbered for unknown types, and it would swallow unrelated failures from the popup or the task. Another is to reset `AppState` after the fact when nothing opened, but that needs the old values saved, and it still briefly exposes the bad state. Checking up front is simpler and touches nothing on the normal path.

The chapter branch currently parses the same text a second time with `Integer.parseInt(id)` to get `chapterId`. Once there is a parsed local, `chapterId` should simply take it. Then the two parses cannot drift apart, and the branch cannot throw. The notice branch passes `id` as a string to `NoticeOpenTask`. It will now get the trimmed text. Any ID that reached that line before had already passed `Integer.valueOf`, which rejects surrounding whitespace, so every previously working tap passes the identical string. The `tvName` lookup and the other unchanged lines stay as they are. The class comment should also say that unusable rows are ignored, since the current wording implies every tap does one of the three things.

On edge cases: an ID with padding such as " 12" used to throw and will now open item 12. An ID that overflows `int` fails `parseInt` and is ignored. A null result from `contentTypeOf` fails both identity checks, so it returns early as well. In the undownloaded-chapter path, `AppState.selectedId` is still set before the popup, in case `PopupUtils` or the download flow reads it later. That dependency probably exists and still has to be checked, so I keep the assignment there.

Two examples show the difference. Take a row with type mapping to `CHAPTER`, ID "12", and 12 in `downloadedChapterIds`. Before and after, `selectedId` becomes 12, `chapterTitle` gets the title, `chapterId` becomes 12, and `ChapterReadActivity` starts. Now take a row with an empty ID. Before, `Integer.valueOf("")` throws and the app crashes. After, the handler returns and `AppState` is untouched.

A test should pin down several cases. A row with type chapter and ID "abc" must leave `AppState.selectedId` and `AppState.quizSession` at their prior values and start no activity. A row of an unsupported type must likewise leave both fields unchanged. A normal downloaded chapter row must still start the reader with `chapterId` equal to the parsed ID. A notice row must still construct `NoticeOpenTask` with the same ID string as before.

@@ -14,7 +14,8 @@
 
 /**
  * Handles taps on global search results. It reads the row's hidden type, ID and title views and
- * either opens the chapter, offers to download it, or opens the notice.
+ * either opens the chapter, offers to download it, or opens the notice. Rows whose ID is not a whole
+ * number or whose type is neither a chapter nor a notice are ignored and leave AppState untouched.
  */
 class SearchResultClickListener implements OnItemClickListener {
 
@@ -36,12 +37,25 @@
         TextView contentTitle = (TextView) view.findViewById(R.id.tvTitle);
 
         String type = contentType.getText().toString();
-        String id = contentID.getText().toString();
+        String id = contentID.getText().toString().trim();
         String title = contentTitle.getText().toString();
-        // Integer.valueOf throws NumberFormatException if the ID text is not a whole number.
-        AppState.selectedId = Integer.valueOf(id);
+        // Resolve the ID and type before touching AppState, so an unusable row neither crashes the
+        // search screen nor overwrites the current selection and quiz session.
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        ItemType itemType = GlobalSearchModel.contentTypeOf(type);
+        // Only chapters and notices can be opened from the search results.
+        if (itemType != ItemType.CHAPTER && itemType != ItemType.NOTICE)
+            return;
+
+        AppState.selectedId = parsedId;
         Intent intent = null;
-        AppState.quizSession = GlobalSearchModel.contentTypeOf(type);
+        AppState.quizSession = itemType;
         // A chapter whose ID is not in AppState.downloadedChapterIds gets the download options popup instead
         // of the reader.
         if (AppState.quizSession == ItemType.CHAPTER) {
@@ -49,7 +63,7 @@
             if (AppState.downloadedChapterIds == null || !AppState.downloadedChapterIds.contains(AppState.selectedId)) {
                 ImageView localImage = (ImageView) view.findViewById(R.id.ivIsLocallyAvailable);
 
-                int chapterId = Integer.parseInt(id);
+                int chapterId = parsedId;
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
                 PopupUtils.showChapterDownloadOptions(activity, title, chapterId, 0, localImage);
             } else {
